When a budget modification result fails to build, the InvalidResult that comes out of this result class says nothing about where it happened. It does not say which field was being set (Id_Budget, Id_Element or Optimist_Lock), what value it had, or whether the list set, a row add or a row remove failed. It also does not say whether the failure came while writing the value or while refreshing the definition afterwards. Failures should leave a warning-level diagnostic that names the field or operation, the value or row index, and the failing step. Callers must still receive the same exception as today.

Every write in this result structure is a one-liner that makes two calls in a row. The first either fetches the final structure with readFinalStructureForWrite and calls writeOnlyInstance, addInstance or removeInstance on it, or calls writeFieldValueObj for a simple field. The second is updateComplexStructure or updateSimpleStructure on the same definition. Each method declares InvalidResult, and none of them catches anything. Whatever the exchange framework throws goes straight to the caller.

That is fine for control flow, but it leaves nothing useful for diagnosis. The service that builds this result creates a BudgetList and Budget rows, fills them, and hands the list to result.setBudgetList. The DOM implementation probably forwards that call to its __CenManRPModifyBudget__ main object. When an InvalidResult comes up from somewhere in that chain, the stack trace shows the setter, but not the value that was passed or which half of the write-then-update pair failed. The three Budget setters also share one line shape, so a trace that ends in writeFieldValueObj shows the field only through the setter's name, not the value that was passed. Whatever text InvalidResult carries comes from deep inside the framework, which knows nothing about this result's field names.

So what I want is one warning per failure at the point where this file still has the context: the structure name, the field name, the value or row index, and the step, "write" or "update". After logging, the same exception object is rethrown unchanged. Callers keep the same signature, the same exception type and the same instance. Nothing about the data written changes.

I use java.util.logging because it is in the standard library and needs no new dependency. The file currently uses nothing else that logs, and I would rather not guess at a logging facade the rest of the program may or may not have. Each of the three nested classes gets its own private static final Logger. All three are named after the enclosing interface, so a single logger configuration covers the whole budget modification result. Keeping the fields private matters. A constant declared directly on the interface would be public and would be inherited by the DOM implementation class, which puts a new member on a type other code depends on. Private fields inside the nested classes add nothing to their visible shape.

To tell the two steps apart, each method keeps a local string that starts as "write" and becomes "update" after the first call returns. The catch block includes it in the message. I thought about catching only around the whole expression without step tracking. But that throws away exactly the distinction the framework's own message most likely lacks: a value that was rejected versus a definition refresh that failed after a successful write.

For the Budget setters I don't want three copies of a ten-line try/catch. They differ only in the offset and the field name, so they go through one private helper that takes the offset, the field name and the Long value. It does the same writeFieldValueObj then updateSimpleStructure pair on simpleDefinitions[nInitialSimpleDefinition + offset] and logs on failure. The public setters keep their names, parameter types and throws clauses, and the offsets stay 0, 1 and 2, matching the order of the simple definitions in the constructor. The field names in the messages are the same literals used to build the ExchangeVariable_Long definitions: Id_Budget, Id_Element and Optimist_Lock. I pass them as strings instead of reading them back from the definition, because I don't want to rely on accessor names on ExchangeVariable that this file never calls.

BudgetList gets the same treatment in addBudget and removeBudget. For remove, the message carries nItem. An index that the framework rejects is the most likely reason a remove fails, so the index is the most useful thing to have in the log. For add I only state that adding a Budget row failed and at which step. The row object has no readable summary here, and I don't want to invent one or call toString on a framework type whose output I don't know.

Some edge cases. Only InvalidResult is caught. If readFinalStructureForWrite or removeInstance throws an unchecked exception, for example an index error, it still passes through untouched and unlogged, exactly as it does today. I keep it that way on purpose: catching broader exceptions here would invite either swallowing them or wrapping them, and both change what callers see. A null value passed to a setter is logged as "null" by string concatenation, without any new null handling, so a null that the framework accepts today is still accepted. Logging at WARNING only on failure means the successful path does no extra work beyond assigning one local string.

Two examples. Suppose the update step for setIdElement(42L) raises InvalidResult. Today the caller gets that exception and nothing else is recorded. With the new lines, the logger named after the interface first receives a WARNING record with the message "Budget: Id_Element=42 update failed" and the exception attached, and then the same exception reaches the caller. Now suppose removeBudget(5) is rejected while removing the instance. Today it is again just the bare exception. With the new lines, the record reads "Budget_List: remove of Budget row 5 failed at write", followed by the same rethrow.

The Javadoc comments describe the write-then-update pairing, and they stay true, because the order of the calls does not change. I extend them to say that a failure in either step is logged with the step, and with the field or index, before it is rethrown. That way the next person who adds a setter keeps the diagnostic as well as the pairing. The comment above the Budget setters now mentions the shared helper, so that it still describes where the offset-based write happens.

A test should attach a capturing Handler to the logger named after the interface and force an InvalidResult in one setter and in removeBudget. It should then assert three things: exactly one WARNING record is published, its message contains the field name or the row index together with the step, and the exception the caller catches is the same instance as the one attached to the record. A second check should confirm that a successful setIdBudget and setBudgetList publish no records at all.

@@ -7,6 +7,9 @@
  * list to setBudgetList.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -21,6 +24,7 @@
 
 	public class __CenManRPModifyBudget__ extends ExchangeStructure
 	{
+		private static final Logger LOG = Logger.getLogger(ICenManRPModifyBudgetResult.class.getName());
 		private int nInitialComplexDefinition;
 		
 		protected __CenManRPModifyBudget__(String strName, boolean bRepeatable, boolean bMandatory)
@@ -37,9 +41,21 @@
 		/**
 		 * writeOnlyInstance stores the given list as the single instance, then
 		 * updateComplexStructure runs on that same definition. New writers should keep this
-		 * write-then-update pairing.
+		 * write-then-update pairing. A failure in either step is logged with the step before the
+		 * same InvalidResult is rethrown.
 		 */
-		public void setBudgetList(BudgetList Budget_List) throws InvalidResult	 	{ readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance( Budget_List); updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);}
+		public void setBudgetList(BudgetList Budget_List) throws InvalidResult
+		{
+			String strStep = "write";
+			try {
+				readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance( Budget_List);
+				strStep = "update";
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			} catch (InvalidResult e) {
+				LOG.log(Level.WARNING, "CenMan_RP_ModifyBudget: Budget_List " + strStep + " failed", e);
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -48,6 +64,7 @@
 	 */
 	public static class BudgetList extends ExchangeStructure{
 
+		private static final Logger LOG = Logger.getLogger(ICenManRPModifyBudgetResult.class.getName());
 		private int nInitialComplexDefinition;
 
 		protected BudgetList(String strName, boolean bRepeatable, boolean bMandatory)
@@ -63,15 +80,39 @@
 		}
 		/**
 		 * Appends a row, then refreshes the list definition, in the same write-then-update order
-		 * as the setters.
+		 * as the setters. A failure is logged with the failing step before being rethrown.
 		 */
-		public void 	   addBudget(Budget	Budget)		 	throws InvalidResult{ readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance( Budget); updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);}
+		public void 	   addBudget(Budget	Budget)		 	throws InvalidResult
+		{
+			String strStep = "write";
+			try {
+				readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance( Budget);
+				strStep = "update";
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			} catch (InvalidResult e) {
+				LOG.log(Level.WARNING, "Budget_List: add of Budget row failed at " + strStep, e);
+				throw e;
+			}
+		}
 		/**
-		 * Removes the row at position nItem and refreshes the definition the same way.
+		 * Removes the row at position nItem and refreshes the definition the same way. A failure
+		 * is logged with nItem and the failing step before being rethrown.
 		 */
-		public void 	   removeBudget(int nItem ) 	throws InvalidResult {readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nItem);updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);}
+		public void 	   removeBudget(int nItem ) 	throws InvalidResult
+		{
+			String strStep = "write";
+			try {
+				readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nItem);
+				strStep = "update";
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			} catch (InvalidResult e) {
+				LOG.log(Level.WARNING, "Budget_List: remove of Budget row " + nItem + " failed at " + strStep, e);
+				throw e;
+			}
+		}
 		
 		public static class Budget extends ExchangeStructure{
+			private static final Logger LOG = Logger.getLogger(ICenManRPModifyBudgetResult.class.getName());
 			private int nInitialSimpleDefinition;
 
 			protected Budget(String strName, boolean bRepeatable, boolean bMandatory)
@@ -92,12 +133,26 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 			/**
-			 * Each setter writes the value at its offset and then calls updateSimpleStructure on
-			 * that same definition.
+			 * Each setter goes through writeLongField, which writes the value at its offset and
+			 * then calls updateSimpleStructure on that same definition. A failure in either step
+			 * is logged with the field name, value and step before being rethrown.
 			 */
-			public void    setIdBudget(Long Id_Budget)			throws InvalidResult{ writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], Id_Budget); updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);}
-			public void    setIdElement(Long Id_Element) 		throws InvalidResult{ writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], Id_Element); updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);}
-			public void    setOptimistLock(Long Optimist_Lock)	throws InvalidResult{ writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], Optimist_Lock); updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);}
+			public void    setIdBudget(Long Id_Budget)			throws InvalidResult{ writeLongField(0, "Id_Budget", Id_Budget);}
+			public void    setIdElement(Long Id_Element) 		throws InvalidResult{ writeLongField(1, "Id_Element", Id_Element);}
+			public void    setOptimistLock(Long Optimist_Lock)	throws InvalidResult{ writeLongField(2, "Optimist_Lock", Optimist_Lock);}
+
+			private void writeLongField(int nOffset, String strField, Long value) throws InvalidResult
+			{
+				String strStep = "write";
+				try {
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nOffset], value);
+					strStep = "update";
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nOffset]);
+				} catch (InvalidResult e) {
+					LOG.log(Level.WARNING, "Budget: " + strField + "=" + value + " " + strStep + " failed", e);
+					throw e;
+				}
+			}
 		}
 	}
 
